An exposure description always reports a sub-exposure time equal to the full exposure time. An observation split into several equal sub-exposures cannot be described: the sub-exposure time is recomputed from the exposure time on every change, so there is no way to say "30 seconds in 4 parts" and get 7.5 seconds per part. Callers should be able to say how many equal sub-exposures an exposure is split into, at least one. The sub-exposure time should then follow as the exposure time divided by that count. Two descriptions that differ only in the count should not compare equal.

Today the class keeps `SUB_EXPOSURE_TIME_PROPERTY` in step with `EXPOSURE_TIME_PROPERTY` through a listener that the constructor registers on itself. When the exposure time changes, `propertyChange` copies the exposure-time string into the sub-exposure slot through `setDerivedProperty`, without parsing it. The constructor comment spells this out: after `setExposureTime(30.0)` both properties hold "30.0". Nothing describes an exposure that is split, so the derived value is always a duplicate of the total. `getSubExposureTime` then just parses that copy.

What is missing is one piece of information: how many equal parts the exposure is divided into. I want to hold that as an integer count on the object, defaulting to 1. It gets a setter that rejects anything below 1 and a matching getter. The sub-exposure time becomes the exposure time divided by the count. With the default of 1 the behaviour stays exactly what it is now.

The first alternative the code suggests is to make the count another entry in `fProperties`, registered in `initialize` with a title like the other built-ins. I am not doing that. The property map is what `getProperties()` returns, and the HST subclass builds its `toString()` straight from `super.getProperties().toString()`. A new map entry would change that text for every existing exposure, and the text is also fed into `setName` on copies. Values in the map are strings set through `setProperty`, so a count there could be set to "abc" or null with no check. A plain field, like `fCentralCoordinates`, keeps the map and its printed form unchanged and lets the setter validate the value as an int.

A second alternative is to let callers set `SUB_EXPOSURE_TIME_PROPERTY` directly. `setProperty` happens to allow it, because `fDerivedProperties` never receives that name. But any later exposure-time change would overwrite the value through the listener, so it is not a usable way to express a split.

The recomputation moves into one private helper that both the listener and the new setter call. When the count is 1, it passes the exposure-time string through untouched, exactly as `propertyChange` does now. So the values "30.0", the empty default, and even a null or non-numeric string are copied as today. When the count is greater than 1, it divides only if the exposure time is a real number. It first checks `isPropertyDefined(EXPOSURE_TIME_PROPERTY)`, because `getExposureTime` passes the raw value to `Double.parseDouble`. A null stored there would raise `NullPointerException`, which that method does not catch. If the value is defined but parses to NaN, the raw string is copied as well. The divided value is stored as a String via `String.valueOf`, because `getProperty` casts stored values to String and `setDerivedProperty` stores whatever object it is given.

Concrete values make the difference clear. Say a caller calls `setExposureTime(30.0)` and then `setSubExposureCount(4)`. Under the present code there is no count at all, and the sub-exposure property holds "30.0", so `getSubExposureTime()` returns 30.0. Under the new code the setter recomputes immediately, and the property holds "7.5", so `getSubExposureTime()` returns 7.5. The order of calls does not matter. If the count is set first, the helper copies the empty default, because the exposure time is not yet defined. The later `setExposureTime(30.0)` fires the listener, which now divides and again gives "7.5". A count of 3 with 10.0 seconds gives `String.valueOf(10.0 / 3)`, that is "3.3333333333333335".

The edge cases follow from the setter. A count of 0 or a negative count throws `IllegalArgumentException`, which matches the exception type `setDefinedProperty` already uses for bad input. The stored count and the derived value are left untouched in that case. Setting the count back to 1 restores the plain copy. `setDerivedProperty` fires a change event for `SUB_EXPOSURE_TIME_PROPERTY` whenever the value really changes, so listeners on that name learn about a changed split without a separate event. If a caller sets the same count twice, the two string values are equal and `PropertyChangeSupport` suppresses the second event.

Equality has to take the count into account. Two descriptions with identical maps but different splits describe different observations. So `equals` gains a comparison of `fSubExposureCount`, and its comment now says the count takes part while the central coordinates still do not. For `hashCode` I add `31 * (fSubExposureCount - 1)` rather than the raw count. That keeps equal objects hashing alike and leaves the hash of every default-count description the same number it is today. The hash comment is corrected because it no longer uses only the three maps.

I also have to mend comments that would otherwise become false. The constructor comment said the sub-exposure time stays equal to the exposure time. It now says the time is divided by the count and keeps the 30.0 example for the default case. The comment in `propertyChange` said the string is copied without parsing, which is no longer always true. It now says the count is applied through the shared recomputation.

Several things stay unchanged. `getSubExposureTime` still parses the stored value and still throws `NumberFormatException` while the exposure time is undefined, as its existing comment says. `getExposureTime`, the property map, the titles and the synonyms are untouched. Every existing setter keeps its behaviour. The callers I know of, which read instrument and detector or set detector and exposure time on the HST subclass, get the same results as long as they never touch the count.

One thing probably needs checking later. The HST subclass appears to have a copy path that rebuilds a description from another one. That path will not carry the count over unless it is taught to, so a copied split exposure would fall back to a count of 1. I am leaving that to the subclass rather than reaching into it from here.

A test should pin down several things. It should check the default count of 1 and the unchanged "30.0" copy. It should check that 30.0 split in 4 gives 7.5 whichever setter runs first. It should check that a count of 0 is rejected and leaves the previous value. It should check that with an undefined or null exposure time and a count above 1 the raw value is copied without an exception. Finally, it should check that two otherwise equal descriptions with counts 1 and 2 are not equal, while two with count 1 still hash alike.

@@ -65,14 +65,18 @@
 
 	private Coords fCentralCoordinates = null;
 
+	// number of equal sub-exposures the exposure time is split into; always at least 1
+	private int fSubExposureCount = 1;
+
 // PUBLIC CONSTRUCTORS
 
 	public ExposureDescription() {
 		// Fills both maps before the listener is registered, so these direct puts fire no events.
 		initialize();
 
-		// Keeps the sub-exposure time equal to the exposure time. After setExposureTime(30.0) both
-		// hold "30.0", and getSubExposureTime returns 30.0.
+		// Keeps the sub-exposure time equal to the exposure time divided by the sub-exposure count.
+		// With the default count of 1, after setExposureTime(30.0) both hold "30.0", and
+		// getSubExposureTime returns 30.0; with a count of 4 the sub-exposure time holds "7.5".
 		addPropertyChangeListener(EXPOSURE_TIME_PROPERTY, this);
 	}
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * Requires an exact class match, so a subclass instance never equals a base instance. The
-	 * central coordinates take no part in equality or in the hash.
+	 * sub-exposure count takes part; the central coordinates take no part in equality or in the
+	 * hash.
 	 */
 	public boolean equals(Object iCompareObject) {
 		boolean lEqualsSoFar = iCompareObject != null && iCompareObject.getClass() == this.getClass();
@@ -95,16 +100,19 @@
 
 			lEqualsSoFar = lCompareExposure.getProperties().equals(getProperties())
 				&& lCompareExposure.fPropertyTitles.equals(fPropertyTitles)
-				&& lCompareExposure.fDerivedProperties.equals(fDerivedProperties);
+				&& lCompareExposure.fDerivedProperties.equals(fDerivedProperties)
+				&& lCompareExposure.fSubExposureCount == fSubExposureCount;
 		}
 		return lEqualsSoFar;
 	}
 
 	/**
-	 * Uses the same three maps as equals, so equal objects hash alike.
+	 * Uses the same three maps and sub-exposure count as equals, so equal objects hash alike. A
+	 * count of 1 adds nothing to the hash.
 	 */
 	public int hashCode() {
-		return fProperties.hashCode() + fPropertyTitles.hashCode() + fDerivedProperties.hashCode();
+		return fProperties.hashCode() + fPropertyTitles.hashCode() + fDerivedProperties.hashCode()
+			+ 31 * (fSubExposureCount - 1);
 	}
 
 	/**
@@ -113,10 +121,10 @@
 	public void propertyChange(PropertyChangeEvent iEvent) {
 		// we are only listening to changes in properties we own
 		if (iEvent.getSource() == this) {
-			// Only the exposure time drives the derived value, and its string is copied without
-			// parsing.
+			// Only the exposure time drives the derived value; the sub-exposure count is applied
+			// by the same recalculation when the count itself is set.
 			if (EXPOSURE_TIME_PROPERTY.equals(iEvent.getPropertyName())) {
-				setDerivedProperty(SUB_EXPOSURE_TIME_PROPERTY, getDefinedProperty(EXPOSURE_TIME_PROPERTY));
+				updateSubExposureTime();
 			}
 		}
 	}
@@ -240,6 +248,15 @@
 		// Unlike getExposureTime, this does not catch the parse failure: an empty value throws
 		// NumberFormatException.
 		return Double.parseDouble(getDefinedProperty(SUB_EXPOSURE_TIME_PROPERTY));
+	}
+
+	/**
+	* Get the number of equal sub-exposures the exposure time is split into.
+	*
+	* @return the sub-exposure count, at least 1.
+	**/
+	public int getSubExposureCount() {
+		return fSubExposureCount;
 	}
 
 	public HashMap getSynonyms() { return (HashMap)fProperties.getSynonyms().clone(); }
@@ -300,6 +317,21 @@
 		// The value is lowercased before storing, and a null argument throws NullPointerException
 		// here.
 		setDefinedProperty(SPECTRAL_ELEMENT_PROPERTY, iSpectralElement.toString().toLowerCase());
+	}
+
+	/**
+	* Set the number of equal sub-exposures the exposure time is split into
+	* and recalculate the derived sub-exposure time.
+	*
+	* @param iCount the sub-exposure count, at least 1.
+	* @throws IllegalArgumentException if the count is less than 1
+	**/
+	public void setSubExposureCount(int iCount) {
+		if (iCount < 1) {
+			throw new IllegalArgumentException("Sub-exposure count must be at least 1: " + iCount);
+		}
+		fSubExposureCount = iCount;
+		updateSubExposureTime();
 	}
 
 	/**
@@ -395,6 +427,25 @@
 	}
 
 	/**
+	* Recalculate the derived sub-exposure time from the exposure time and the sub-exposure count.
+	**/
+	private void updateSubExposureTime() {
+		String lExposureTime = getDefinedProperty(EXPOSURE_TIME_PROPERTY);
+		Object lSubExposureTime = lExposureTime;
+
+		// With a single sub-exposure, or an exposure time that is undefined or not a number, the
+		// exposure-time string is copied unchanged.
+		if (fSubExposureCount > 1 && isPropertyDefined(EXPOSURE_TIME_PROPERTY)) {
+			double lTime = getExposureTime();
+			if (!Double.isNaN(lTime)) {
+				// stored as a String because getProperty casts stored values to String
+				lSubExposureTime = String.valueOf(lTime / fSubExposureCount);
+			}
+		}
+		setDerivedProperty(SUB_EXPOSURE_TIME_PROPERTY, lSubExposureTime);
+	}
+
+	/**
 	 * Registered in both maps so the synonym resolves for values and titles alike.
 	 */
 	public void addSynonym(String iSynonym, String iPropertyName) throws Exception {
